The admin potion comes in only one strength, with its effects lasting 4000 ticks. Vanilla potions usually also come in a long form that lasts longer under the same display name, and players expect the same here. Please add a long admin potion under javatoxicmodone:long_admin. It should carry the same effects at the same levels and last 9600 ticks where the normal one lasts 4000. The existing admin potion must keep its id, its durations and its name.

Today registerPotion registers a single `new PotionCustom()`. That constructor hard-codes every duration in its super call: seventeen of the effects use 4000 ticks and `field_188423_x` uses 60. It then calls `setRegistryName("admin")`. The only way to add a longer variant now is to copy all eighteen EffectInstance lines, and two copies would drift apart as soon as someone retunes an amplifier.

The duration is the one thing that differs between the two potions, so I want it as a constructor parameter. I'll add `PotionCustom(String baseName, int duration, String registryName)`. It builds the eighteen instances from `duration`, keeps every amplifier, keeps the ambient/particle flags, and keeps the fixed 60 ticks for `field_188423_x`. The no-argument constructor stays and delegates with `null`, `DURATION` (4000) and `"admin"`. Anything that builds the base potion therefore gets exactly what it gets today. Two class-level constants, `DURATION` and `LONG_DURATION` (9600, the vanilla long-potion length), replace the bare 4000s. I considered scaling all durations by a factor instead. That would also stretch the deliberately short 60-tick effect, which is not what a long variant should do, so I'm keeping that value fixed.

The base name matters for display. Forge's Potion has a `(String baseName, EffectInstance...)` constructor. With a null base name it derives the translation key from the registry path, which is today's behaviour for "admin". The long variant passes `"admin"` as its base name, so it shows the same name as the base potion instead of needing a new "long_admin" translation. `baseName` is a typed String parameter, so passing null resolves to that constructor without ambiguity.

For exposure, I'll add a second `@ObjectHolder("javatoxicmodone:long_admin")` field, `longPotionType`, next to `potionType`. registerPotion will register `new PotionCustom("admin", LONG_DURATION, "long_admin")` after the base one. The string in the holder must match the registry name passed in, or the field stays null. The file header comment says a single Potion is registered, so it needs rewriting to describe both. The constructor comment also quotes 4000 ticks as the duration, so it has to mention both lengths.

Example: under the present lines, the first effect of `potionType` is `field_76424_c` for 4000 ticks at amplifier 2. Under the new lines the same holds for `potionType`. `longPotionType` gives `field_76424_c` for 9600 ticks at amplifier 2, and its `field_188423_x` entry is still 60 ticks at amplifier 1. The existing start test compares `potionType` against the registry lookup of javatoxicmodone:admin and lists the "4000 1" effects. Both of those keep passing unchanged.

A test should pin down four things for `longPotionType`. It should be the same instance that ForgeRegistries.POTION_TYPES returns for javatoxicmodone:long_admin. Its effect list should match the base one in order, effects and amplifiers, with 9600 in place of 4000 and 60 kept. Its prefixed name should equal the base potion's. Brewing recipes, if any exist elsewhere, probably still need a redstone step added separately; that is outside this class.

@@ -1,8 +1,8 @@
 /*
- * Registers a Potion that bundles 18 effect instances and exposes it through an injected static
- * holder. The class subscribes to the mod event bus, so registerPotion runs during the Potion
- * registry event. It registers a new PotionCustom, and setRegistryName("admin") places it under
- * the mod's namespace as javatoxicmodone:admin, the id the ObjectHolder field waits for.
+ * Registers two Potions that bundle 18 effect instances each and exposes them through injected
+ * static holders. The class subscribes to the mod event bus, so registerPotion runs during the
+ * Potion registry event. It registers a PotionCustom as javatoxicmodone:admin, the id potionType
+ * waits for, and a longer-lasting one as javatoxicmodone:long_admin, the id longPotionType waits for.
  */
 package net.mcreator.javatoxicmodone.potion;
 
@@ -22,27 +22,41 @@
 	 */
 	@ObjectHolder("javatoxicmodone:admin")
 	public static final Potion potionType = null;
+	/**
+	 * The long variant; it shares the display name of potionType and stays null until injected.
+	 */
+	@ObjectHolder("javatoxicmodone:long_admin")
+	public static final Potion longPotionType = null;
+
+	public static final int DURATION = 4000;
+	public static final int LONG_DURATION = 9600;
 
 	@SubscribeEvent
 	public static void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		event.getRegistry().register(new PotionCustom("admin", LONG_DURATION, "long_admin"));
 	}
 
 	public static class PotionCustom extends Potion {
 		public PotionCustom() {
+			this(null, DURATION, "admin");
+		}
+
+		public PotionCustom(String baseName, int duration, String registryName) {
 			// Each EffectInstance takes the effect, a duration in ticks, a 0-based amplifier,
-			// ambient false and particles shown; 4000 ticks is 200 s and amplifier 2 is level III,
-			// while field_188423_x alone lasts 60 ticks, 3 s.
-			super(new EffectInstance(Effects.field_76424_c, 4000, 2, false, true), new EffectInstance(Effects.field_76422_e, 4000, 2, false, true),
-					new EffectInstance(Effects.field_76420_g, 4000, 2, false, true), new EffectInstance(Effects.field_76432_h, 4000, 1, false, true),
-					new EffectInstance(Effects.field_76430_j, 4000, 2, false, true), new EffectInstance(Effects.field_76428_l, 4000, 1, false, true),
-					new EffectInstance(Effects.field_76429_m, 4000, 1, false, true), new EffectInstance(Effects.field_76426_n, 4000, 1, false, true),
-					new EffectInstance(Effects.field_76427_o, 4000, 1, false, true), new EffectInstance(Effects.field_76439_r, 4000, 1, false, true),
-					new EffectInstance(Effects.field_180152_w, 4000, 1, false, true), new EffectInstance(Effects.field_76444_x, 4000, 1, false, true),
-					new EffectInstance(Effects.field_76443_y, 4000, 1, false, true), new EffectInstance(Effects.field_188425_z, 4000, 1, false, true),
-					new EffectInstance(Effects.field_188423_x, 60, 1, false, true), new EffectInstance(Effects.field_205136_C, 4000, 1, false, true),
-					new EffectInstance(Effects.field_206827_D, 4000, 1, false, true), new EffectInstance(Effects.field_220310_F, 4000, 1, false, true));
-			setRegistryName("admin");
+			// ambient false and particles shown; duration is 4000 ticks (200 s) for the base potion
+			// and 9600 (480 s) for the long one, amplifier 2 is level III, and field_188423_x
+			// always lasts 60 ticks, 3 s. A null baseName names the potion after its registry name.
+			super(baseName, new EffectInstance(Effects.field_76424_c, duration, 2, false, true), new EffectInstance(Effects.field_76422_e, duration, 2, false, true),
+					new EffectInstance(Effects.field_76420_g, duration, 2, false, true), new EffectInstance(Effects.field_76432_h, duration, 1, false, true),
+					new EffectInstance(Effects.field_76430_j, duration, 2, false, true), new EffectInstance(Effects.field_76428_l, duration, 1, false, true),
+					new EffectInstance(Effects.field_76429_m, duration, 1, false, true), new EffectInstance(Effects.field_76426_n, duration, 1, false, true),
+					new EffectInstance(Effects.field_76427_o, duration, 1, false, true), new EffectInstance(Effects.field_76439_r, duration, 1, false, true),
+					new EffectInstance(Effects.field_180152_w, duration, 1, false, true), new EffectInstance(Effects.field_76444_x, duration, 1, false, true),
+					new EffectInstance(Effects.field_76443_y, duration, 1, false, true), new EffectInstance(Effects.field_188425_z, duration, 1, false, true),
+					new EffectInstance(Effects.field_188423_x, 60, 1, false, true), new EffectInstance(Effects.field_205136_C, duration, 1, false, true),
+					new EffectInstance(Effects.field_206827_D, duration, 1, false, true), new EffectInstance(Effects.field_220310_F, duration, 1, false, true));
+			setRegistryName(registryName);
 		}
 	}
 }
